Revoking privileges asks only "确实要回收权限吗?", so the user confirms without seeing which privileges will be taken away. Unreadable rows are reported only after confirmation. If none of the selected rows can be read, a revoke with an empty privilege list is still sent. The confirmation should name the exact privileges to be revoked, and nothing should be asked or executed when none can be read.

Today the revoke button first checks only that something is selected, then shows a fixed confirmation question. The privilege names are read only after the user answers yes. The loop reads each selected row's PRIVILEGE_NAME into a "revoke " buffer, reports a row it cannot read and skips it, then appends " from user " and the name and executes. So the user confirms blind. The revoke is a bulk action on possibly many rows, and an unnoticed wrong selection removes privileges with no undo. The privileges therefore need to be known before the question is asked, not after.

The natural fix is to move the reading loop ahead of the confirmation, collect the names into their own buffer, and put them into the question text. The statement is then built from that same buffer, so what the user sees is exactly what is sent. I prefer this to building the text twice, once for display and once for the statement. Two passes over the rows could disagree if one read fails and the other does not, and it would duplicate the loop. Showing each row in a separate dialog would be clumsier for a bulk action.

Moving the loop also exposes two edge cases. The old separator rule added a comma whenever i > 0. If the first selected row fails to read and the second holds P2, the statement is "revoke ,P2 from user U". I will put a comma only when the buffer already holds a name, which gives "revoke P2 from user U". If every selected row fails, the old code still executes "revoke  from user U" and then refreshes. In the new flow the names buffer stays empty, and the button returns without asking, executing or refreshing. Read errors now appear before the question rather than after it, which fits a check that runs first.

For an example, take user U with P1 and P2 selected and both readable. Today the dialog says only "确实要回收权限吗?", and a yes runs "revoke P1,P2 from user U". Afterwards the dialog reads "确实要回收以下权限吗?" followed by a line "P1,P2", and a yes runs the same statement. Answering no still does nothing. On success the message "回收权限完成" and the refresh stay exactly as they are, because the try block and refreshPrivilegeTable() after the statement are not touched. The class header says every toolbar action re-queries the table and describes the revoke, so it needs rewording. Now it mentions the confirmation that names the privileges, and it says the refresh follows only an action that goes ahead.

A test should select two readable rows and check the confirmation text and the statement. It should make the first of two rows unreadable and expect no leading comma. With all rows unreadable, it should expect no dialog and no execute call. It should also check that answering no executes nothing.

@@ -3,9 +3,9 @@
  * statement. createPanel puts the parent's role list, filled by queryRows, and a privilege tab
  * into a tabbed pane. Roles are granted one by one from a selection dialog in onNew and revoked
  * one by one in deleteRow. Privileges come from sys.v_user_privilege. They are granted through a
- * GrantDialog built once and reused, revoked in bulk from the selected rows, or edited in place,
- * where each cell edit issues a grant. After each toolbar action the privilege table is queried
- * again.
+ * GrantDialog built once and reused, revoked in bulk from the selected rows after a confirmation
+ * that names them, or edited in place, where each cell edit issues a grant. After each toolbar
+ * action that goes ahead the privilege table is queried again.
  */
 package com.hg.mgr;
 
@@ -127,26 +127,32 @@
         button6.addActionListener(new com.hg.swing.ActionBase(this) {
             public void actionPerformed(ActionEvent e) {
                 // With nothing selected, the button returns before asking for confirmation.
-                if (privilegeTable.getSelectedRows().length == 0)
+                int[] selRows = privilegeTable.getSelectedRows();
+                if (selRows.length == 0)
                     return;
-                if (JOptionPane.showConfirmDialog(null, "确实要回收权限吗?", "回收权限", JOptionPane.YES_NO_OPTION)
-                        == JOptionPane.YES_OPTION) {
-                    int[] selRows = privilegeTable.getSelectedRows();
-                    RowSet rows = ((RowSetTableModel)privilegeTable.getModel()).rowSet;
-                    StringBuffer privileges = new StringBuffer("revoke ");
-                    // Selected privileges are joined with commas into one statement. For example,
-                    // P1 and P2 for user U give "revoke P1,P2 from user U". A row that cannot be
-                    // read is reported and left out.
-                    for (int i = 0; i < selRows.length; i++) {
-                        try {
-                            Row row = rows.get(selRows[i]);
-                            if (i > 0)
-                                privileges.append(",");
-                            privileges.append(row.get("PRIVILEGE_NAME"));
-                        } catch (HgException x) {
-                            ErrorDialog.show(x);
-                        }
+                RowSet rows = ((RowSetTableModel)privilegeTable.getModel()).rowSet;
+                // Selected privileges are joined with commas, read before the confirmation so that
+                // the question can name them. For example, P1 and P2 for user U give
+                // "revoke P1,P2 from user U". A row that cannot be read is reported and left out,
+                // and if no row can be read nothing is asked or executed.
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < selRows.length; i++) {
+                    try {
+                        Row row = rows.get(selRows[i]);
+                        Object privilege = row.get("PRIVILEGE_NAME");
+                        if (names.length() > 0)
+                            names.append(",");
+                        names.append(privilege);
+                    } catch (HgException x) {
+                        ErrorDialog.show(x);
                     }
+                }
+                if (names.length() == 0)
+                    return;
+                if (JOptionPane.showConfirmDialog(null,
+                        new StringBuffer("确实要回收以下权限吗?\n").append(names).toString(),
+                        "回收权限", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    StringBuffer privileges = new StringBuffer("revoke ").append(names);
                     privileges.append(" from user ").append(name);
                     try {
                         connection.execute(privileges.toString());
